The helpers that read text from input fields and labels only strip ASCII whitespace and control characters. Unicode space characters such as the no-break space survive. Keyboards, autocorrect and pasted text often insert these. As a result, a field holding only no-break spaces is reported as not blank, and values read from inputs keep invisible padding at their ends. Every helper that reads trimmed text from a view should also strip leading and trailing Unicode space characters. This matters for required-field checks and for the values the forms save.

Five helpers read text from a view and trim it before using it: editTextString, inputTextString, isEditTextNotBlank, isTextViewNotBlank and appendHtmlText. Each calls getText().toString().trim(). String.trim only removes characters whose code is at most U+0020. That covers the ASCII space, tab, newline and the other control characters, but none of the Unicode space separators. The no-break space U+00A0, the narrow no-break space U+202F, the figure space U+2007 and the ideographic space U+3000 all sit above U+0020, so trim leaves them alone.

In practice these characters reach input fields more often than one would expect. Some keyboards insert a no-break space after autocorrection, text pasted from web pages or documents often carries them, and CJK input methods produce U+3000. Take an input of two no-break spaces. Today editTextString returns those two characters unchanged. isEditTextNotBlank passes them to SalesDataHelper.isNotBlank, which probably treats any non-empty string as filled, so a required field that looks empty counts as filled. An input of U+00A0 followed by "Dhaka" and another U+00A0 is returned with the padding intact, and that padding probably then ends up in saved form values and in equality lookups against other data.

The fix belongs in one place: a single trimming routine that all five helpers share. I considered writing a Unicode-aware loop inline in each helper, but that would repeat the same dozen lines five times, and the helpers could drift apart later. I also considered replacing trim with a regular expression such as "^[\\s\\p{Z}]+|[\\s\\p{Z}]+$". That would compile a pattern on every call on paths that run for each keystroke-driven validation, and the intent is harder to read than a plain loop. A private static method that takes a CharSequence and returns the trimmed String keeps the call sites as short as they are now. It also adds no public name that other code might start to depend on.

The new routine walks inward from both ends. It treats a character as trimmable when its code is at most U+0020, which keeps exactly what trim removes today, or when Character.isSpaceChar reports it as a space. isSpaceChar is true for the SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR categories. That covers U+00A0, U+2007, U+202F, U+3000, U+2028 and U+2029. Because the ASCII test comes first, nothing that trim strips today is kept, so ordinary input gives exactly the same result as before. Characters such as the zero-width space U+200B are format characters rather than spaces, so they stay in the text. That is intended: they are not whitespace, and removing them could change what the user meant.

Characters inside the text are never touched. "New\u00A0York" keeps its inner no-break space, just as trim keeps inner spaces. Only the ends are cleaned. An input made entirely of trimmable characters becomes the empty string, because the start index reaches the end index and substring returns "". That is the case that fixes the blank checks: a field of only no-break spaces now reaches isNotBlank as an empty string, just as a field of ordinary spaces does today.

The routine takes a CharSequence and calls toString on it first. A null Editable from a TextInputEditText therefore still fails with a NullPointerException at the same step, as it does now with getText().toString(). The failure behaviour of the helpers does not change. Making that case safe would be a separate concern, and this change leaves it out.

appendHtmlText needs the same treatment. DABillForm calls it to put a red asterisk after a section header, and a header whose text ends in a no-break space would keep a gap before the marker. The rest of that method stays as it is: the builder's earlier contents and the two strings are still appended and parsed as HTML. Its documentation should mention that the trim now covers Unicode spaces. DABillForm also reads an input value through editTextString, so that value loses its Unicode padding as well. That is the intended difference, and for plain ASCII input the value is unchanged.

The comments need updating where the change makes them incomplete. The editTextString comment describes trim as removing characters up to and including the space character. It should now say that Unicode space characters such as U+00A0 are removed too. I will spell the code point as U+00A0 rather than as a backslash-u escape, because Java translates unicode escapes even inside comments. The isEditTextNotBlank comment should say that text made only of spaces, including no-break spaces, reaches isNotBlank empty.

Tests should pin down a few cases. " ab \n" still gives "ab". U+00A0 + "ab" + U+3000 gives "ab". Three no-break spaces give "" and make isEditTextNotBlank and isTextViewNotBlank return false. "a\u00A0b" keeps its inner character. A leading tab plus a trailing U+202F are both stripped, and a trailing U+200B is kept.

inputTextString is the remaining call site. It gets the same one-line change as editTextString, which sits directly above it. The helper itself goes at the end of the class as a private method, next to no public API, so the set of names callers can use is unchanged.

@@ -225,12 +225,13 @@
     }
 
     /**
-     * The source text is trimmed before the two strings are added. The whole builder, including
+     * The source text is trimmed, including Unicode space characters such as the no-break space,
+     * before the two strings are added. The whole builder, including
      * anything already in it, is then parsed as HTML, so tags in first or second render as
      * formatting in target.
      */
     public static void appendHtmlText(TextView source, StringBuilder sb, String first, String second, TextView target) {
-        sb.append(source.getText().toString().trim());
+        sb.append(trimText(source.getText()));
         sb.append(first);
         sb.append(second);
         target.setText(Html.fromHtml(sb.toString()));
@@ -380,11 +381,11 @@
     }
 
     /**
-     * Whitespace is trimmed before the check, so text made only of spaces reaches isNotBlank as an
-     * empty string.
+     * Whitespace is trimmed before the check, so text made only of spaces, including no-break
+     * spaces and other Unicode space characters, reaches isNotBlank as an empty string.
      */
     public static boolean isEditTextNotBlank(EditText editText) {
-        return SalesDataHelper.isNotBlank(editText.getText().toString().trim());
+        return SalesDataHelper.isNotBlank(trimText(editText.getText()));
     }
 
     /**
@@ -395,7 +396,7 @@
     }
 
     public static boolean isTextViewNotBlank(TextView textView) {
-        return SalesDataHelper.isNotBlank(textView.getText().toString().trim());
+        return SalesDataHelper.isNotBlank(trimText(textView.getText()));
     }
 
     /**
@@ -505,15 +506,16 @@
     }
 
     /**
-     * trim removes leading and trailing characters up to and including the space character, so "
-     * ab \n" becomes "ab".
+     * Removes leading and trailing characters up to and including the space character, as trim
+     * does, and also Unicode space characters such as the no-break space U+00A0, so " ab \n"
+     * becomes "ab" and so does "ab" surrounded by no-break spaces.
      */
     public static String editTextString(EditText editText) {
-        return editText.getText().toString().trim();
+        return trimText(editText.getText());
     }
 
     public static String inputTextString(TextInputEditText textInputEditText) {
-        return textInputEditText.getText().toString().trim();
+        return trimText(textInputEditText.getText());
     }
 
     public static String concatInt(String prefix, int value) {
@@ -530,4 +532,26 @@
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
         return prefix + fragment + suffix;
     }
+
+    /**
+     * Strips leading and trailing characters that trim removes, and also Unicode space characters
+     * such as U+00A0, U+202F and U+3000 that keyboards and pasted text can insert. Characters
+     * inside the text are kept.
+     */
+    private static String trimText(CharSequence text) {
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
